When the remote settings load succeeds, the kind 1 callback always refreshes media data state with the non-forced flag. A caller that needs a forced refresh after the settings arrive, for example after the user has just changed something that must show up at once, has no way to ask for it. It would have to write its own callback that repeats the same TRUE check. The callback should let the creator choose forced or normal refresh. Existing two-argument uses must keep behaving exactly as they do now, and the choice should be refused for kinds where it means nothing.

Today the callback carries only a `target` and a `kind`, set by the one constructor `ResultCallback5(Object target, int kind)`. In kind 1 it casts the target to `ClouProtoUpdates` and the result to `Boolean`. When `Boolean.TRUE.equals(result)` holds, it calls `_this.account.getMediaDataController().refreshState(false)`. The `false` is a literal, so every kind 1 callback does the same refresh whoever built it. The one place I know of that creates it, in the state runnable, passes `new ResultCallback5(updates, 1)` to `loadRemoteSettings`.

The gap is that `refreshState` takes a boolean and this class always hands it `false`. The true variant is probably a forced refresh that skips whatever throttling the normal path applies. I infer that from the signature only and have not checked it in the controller. A caller that wants it after a successful settings load cannot get it through this callback, even though the TRUE check and the account lookup would be identical.

I will add a third constructor argument, `forceRefresh`, stored in a public final field next to `target` and `kind`, and pass it to `refreshState` in place of the literal. The existing two-argument constructor becomes a delegate that passes `false`. That keeps `new ResultCallback5(updates, 1)` compiling and producing exactly the call it makes now. I considered letting callers pick a different `kind` value for the forced variant, say a new case that calls `refreshState(true)`. But that would duplicate the whole kind 1 body and add another magic number to a switch that is already hard to read. A flag that changes only the argument keeps the one body and makes the intent readable at the call site.

The flag means nothing for kind 0, which caches gift themes, for kind 2, which runs a Runnable, for kind 3, which posts a BackgroundTask, or for the View default. If someone passes `true` with one of those kinds, it is almost certainly a mistake, such as the wrong kind number, and it would otherwise fail silently. So the three-argument constructor throws `IllegalArgumentException` when `forceRefresh` is true and `kind` is not 1. The message names the offending kind. Passing `false` with any kind is allowed, because that is what the two-argument constructor does for every kind, and the default branch must stay reachable for any unlisted kind exactly as now.

The TRUE check stays as it is. A forced refresh is still only triggered by an explicit `true` result. A null or false result does nothing, forced or not. I don't want the flag to turn a failed settings load into a refresh. I will extend the comment above that check to say the flag is passed through and that the two-argument form leaves it false. I will also update the header comment, which describes kind 1 as refreshing on a TRUE result, so that it mentions the choice between normal and forced refresh.

Take four examples. Under the present code, `new ResultCallback5(updates, 1)` receiving `Boolean.TRUE` calls `refreshState(false)`, and receiving `null` calls nothing. Under the new code the same construction gives the same two outcomes, because it delegates with `false`. `new ResultCallback5(updates, 1, true)` receiving `Boolean.TRUE` calls `refreshState(true)`, and receiving `Boolean.FALSE` calls nothing. `new ResultCallback5(view, 4, true)` throws at construction with the message "forceRefresh applies to kind 1 only, got kind 4". `new ResultCallback5(view, 4, false)` still just invalidates the view when called.

Nothing else in the class needs to change. Kinds 0, 2, 3 and the default never read the new field. The comment in case 2 about the result being cast but unused stays true. The field order does not matter to callers, since construction goes through constructors. Keeping `target` and `kind` public and final, with their names unchanged, means any code reading them keeps working.

A test should check four things. The two-argument constructor leaves `forceRefresh` false for several kinds. A kind 1 callback built with `true` calls `refreshState(true)` on a TRUE result and makes no call on FALSE or null. A kind 1 callback built with the two-argument form still calls `refreshState(false)`. Constructing any non-1 kind with `true` throws `IllegalArgumentException`. The refresh calls can be checked with a mocked media data controller behind the account of a `ClouProtoUpdates`.

One thing to keep in mind is construction order. The guard runs before the fields are assigned. Because it throws, a rejected construction simply never yields an object, so no half-built callback can reach `loadRemoteSettings`.

@@ -1,8 +1,9 @@
 /*
  * A ResultCallback4 whose kind decides how target and the result are used. Kind 0 caches
- * UniqueGiftTheme objects by gift slug, kind 1 refreshes media data state on a TRUE result, and
- * kind 2 runs a Runnable. Kind 3 posts a BackgroundTask to the profile media cache queue, and any
- * other kind invalidates a View.
+ * UniqueGiftTheme objects by gift slug, kind 1 refreshes media data state on a TRUE result (a
+ * normal refresh by default, or a forced one when built with forceRefresh set), and kind 2 runs a
+ * Runnable. Kind 3 posts a BackgroundTask to the profile media cache queue, and any other kind
+ * invalidates a View. forceRefresh may only be set for kind 1.
  */
 package org.telegram.messenger;
 
@@ -17,10 +18,21 @@
 public final class ResultCallback5 implements ResultCallback4 {
     public final Object target;
     public final int kind;
+    // Only read by kind 1: the argument handed to refreshState once the settings load reports
+    // success. Every other kind ignores it, so setting it for another kind is rejected.
+    public final boolean forceRefresh;
 
     public ResultCallback5(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ResultCallback5(Object target, int kind, boolean forceRefresh) {
+        if (forceRefresh && kind != 1) {
+            throw new IllegalArgumentException("forceRefresh applies to kind 1 only, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -47,9 +59,10 @@
             Boolean result = (Boolean) obj;
 
             // Boolean.TRUE.equals treats null and false alike, so only an explicit true triggers
-            // the refresh.
+            // the refresh, forced or not. forceRefresh is passed through unchanged; the
+            // two-argument constructor leaves it false, which keeps the normal refresh.
             if (Boolean.TRUE.equals(result)) {
-                _this.account.getMediaDataController().refreshState(false);
+                _this.account.getMediaDataController().refreshState(forceRefresh);
             }
             } break;
             case 2: {
